The DDL cleanup collects every expired .sql document in the folder and removes them all in a single delete call. On a folder that has been neglected for a long time, one run can read every page and then issue one enormous delete, and if that call fails nothing at all is removed. Operators need a way to cap how many documents one run deletes. The oldest should go first, and the rest should be left for later runs. The existing three-argument setup must keep its current unlimited behaviour.

Today `deleteOldDdls` computes a threshold of now minus the configured maximum age. It asks `getChildrenIds` for the ids of matching children, but uses that array only for its length. It then walks the folder page by page with `getChildrenPaging`, sorted by `COLUMN_CREATED_TIMESTAMP` in ascending order and `BATCH_SIZE` entries at a time. Every document created before the threshold goes into a `HashSet`. Only after all pages are read does it call `delete` once with the whole set. Nothing bounds how large that set grows except the number of expired documents in the folder.

That is fine when the task runs every day against a folder that stays small. It is awkward in the case that matters most for a cleanup job: the first run after the feature is switched on, or after the timer has not fired for weeks. Then the task reads every page and sends one delete carrying every expired id. Any exception from that call reaches `run`, which logs it and swallows it. The run then achieves nothing, and the next run tries the same oversized delete again.

I want an optional per-run cap. The pages already come back oldest first, and the inner loop already stops at the first entry that is not old enough. Capping the collected set therefore keeps exactly the oldest expired documents, which are the ones most worth removing. Whatever is left over is still expired the next time the timer fires and gets picked up then. So a capped run makes steady progress instead of all-or-nothing progress.

The cap has to be opt-in. The Spring configuration builds the task through the existing three-argument constructor, and a test obtains the bean and checks `getCleanupPeriodMs`. So the three-argument constructor stays exactly as callers see it. It now delegates to a new four-argument constructor, passing a package-private `NO_DELETION_LIMIT` of 0. A value of 0 means no cap. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently behave like one of the other cases. The value lives in a new final field `maxDeletionsPerRun`. I also add a package-private `getMaxDeletionsPerRun` so a test in the same package can confirm what a bean was built with.

I considered two alternatives. One is to read the cap from `DdlDocumentFolderConfiguration`, next to `getMaxDocumentAge` and `getCleanupIntervalTimeMs`. But the only calls I can rely on from that class are those two getters, and adding a setting there would reach into another class and possibly into stored configuration. A constructor argument keeps the change inside this class and lets the wiring code decide later where the number comes from. The other alternative is to keep collecting everything and then split the final `delete` into chunks. That bounds each call, but it still reads every page and tries everything in one run. It also turns a single failure into partial progress only by accident, not by design. A cap is the simpler, more predictable knob.

For the collection itself, I label the outer page loop. Right after each `idsToDelete.add`, I check whether a cap is set and whether the set size has reached it. If it has, I set a local `limitReached` flag and break out of both loops. Leaving both loops matters. A plain `break` only ends the current page, as the existing comment points out, and the outer loop would go on requesting pages whose entries could never be added. Stopping at the cap therefore also saves the later `getChildrenPaging` calls. The existing early `break` for a null entry or a too-new document keeps its current meaning, and its comment stays true.

Here is a concrete case. A folder holds 2500 matching documents, 1200 of them older than the threshold, and the cap is 500. Today `idsInFolder.length` is 2500, so pages are requested at offsets 0, 1000 and 2000. Page one contributes 1000 ids, page two contributes 200 and then breaks on the first newer document, and page three breaks on its first entry. A single `delete` then receives 1200 ids. With the new lines, page one is requested, the 500th add hits the cap, both loops end, the pages at 1000 and 2000 are never fetched, and `delete` receives the 500 oldest ids. The next run, 24 hours later under the default period, finds 700 expired documents and again removes the oldest 500. The run after that removes the last 200 and does not hit the cap.

Here is the same folder with the three-argument constructor. `maxDeletionsPerRun` is 0, the cap check is skipped entirely, all three pages are read, and the single delete of 1200 ids happens exactly as before. That is the compatibility requirement. Default behaviour, exceptions and log texts for existing callers all stay as they are.

There are some boundary cases. The check is greater than or equal against the set size, evaluated right after each add. A cap of 1000 with exactly 1000 expired documents on the first page therefore stops after the last of them and sets `limitReached`, even though nothing expired is left. For that reason the debug message says further expired files may be left, not that they are. A cap of 1 deletes the single oldest expired document per run. The set is a `HashSet`, and a repeated id across pages would not grow it. The size check counts distinct ids, which is what `delete` receives anyway.

The debug block is already guarded by `LOG.isDebugEnabled()`. Inside its non-empty branch I add one extra line when `limitReached` is true. The line states the cap and that further expired files may be left for the next run. Without it, someone reading debug output could not tell a capped run from a run that simply found that many files. The existing messages and their order are unchanged.

Several comments become false and need mending. The header comment says the task deletes all collected documents in one call. It now has to say that, with a cap set, it collects only up to the cap, oldest first. The `BATCH_SIZE` comment promises three pages for 2500 documents, which now holds only unless the cap is reached first. The comment above the final `delete` describes one call for all collected ids and should mention the cap. I also extend the comment above the inner loop to explain that the same oldest-first order means a per-run limit keeps the oldest expired documents.

A test should construct the task with a mocked `ContentService`. It should make `getChildrenIds` return 2500 ids and make pages return ascending timestamps with a known number of expired documents. It should assert that a cap of 500 yields one `delete` call with exactly the 500 oldest ids and only one `getChildrenPaging` call at offset 0. A second case with the three-argument constructor should assert three paging calls and a single delete of every expired id. A third case should check that a negative cap throws `IllegalArgumentException` and that `getMaxDeletionsPerRun` reports 0 for the default constructor.

Nothing else in the program has to change for this to be safe. The Spring wiring keeps calling the three-argument form, the cleanup test keeps getting an unlimited task with the same period, and `run` keeps catching and logging any failure. A deployment that wants the cap can switch its bean definition to the four-argument constructor whenever it chooses.

@@ -3,8 +3,9 @@
  * creating it, returns quietly if it does not exist yet, and otherwise passes the current time to
  * deleteOldDdls. That method counts the folder's matching children, reads them page by page sorted
  * oldest first, collects each document created before now minus the configured maximum age, and
- * deletes them in one call. Any exception is logged and swallowed, so one failed run does not stop
- * later ones.
+ * deletes them in one call. When a per-run deletion limit is set, collection stops once that many
+ * documents have been gathered, so the oldest go first and the rest wait for later runs. Any
+ * exception is logged and swallowed, so one failed run does not stop later ones.
  */
 package com.torneno.codelessdatamodeling.ddl;
 
@@ -33,9 +34,11 @@
 
   /**
    * Page size for getChildrenPaging; a folder with 2500 matching documents is read in three pages
-   * starting at 0, 1000 and 2000.
+   * starting at 0, 1000 and 2000, unless the per-run deletion limit is reached first.
    */
   static final int BATCH_SIZE = 1000;
+  /** Value of maxDeletionsPerRun meaning that a single run deletes every expired document. */
+  static final int NO_DELETION_LIMIT = 0;
   private static final String FILE_EXTENSION = "sql";
   static final ContentFilter FILTER = new ContentFilter(1);
   private static final Logger LOG = Logger.getLogger(CodelessDataModelingDdlCleanupTask.class);
@@ -43,6 +46,7 @@
   private final Supplier<ContentService> contentServiceSupplier;
   private final CodelessDataModelingDdlFolder folder;
   private final DdlDocumentFolderConfiguration ddlDocumentFolderConfiguration;
+  private final int maxDeletionsPerRun;
 
   static {
     // Set once at class load on the shared static filter, so every listing here sees only
@@ -54,9 +58,30 @@
       Supplier<ContentService> contentServiceSupplier,
       CodelessDataModelingDdlFolder codelessDataModelingDdlFolder,
       DdlDocumentFolderConfiguration ddlDocumentFolderConfiguration) {
+    this(contentServiceSupplier, codelessDataModelingDdlFolder, ddlDocumentFolderConfiguration, NO_DELETION_LIMIT);
+  }
+
+  /**
+   * @param maxDeletionsPerRun the most documents a single run deletes, oldest first; expired
+   *     documents left over are picked up by later runs. Zero means no limit.
+   * @throws IllegalArgumentException if maxDeletionsPerRun is negative
+   */
+  public CodelessDataModelingDdlCleanupTask(
+      Supplier<ContentService> contentServiceSupplier,
+      CodelessDataModelingDdlFolder codelessDataModelingDdlFolder,
+      DdlDocumentFolderConfiguration ddlDocumentFolderConfiguration,
+      int maxDeletionsPerRun) {
+    if (maxDeletionsPerRun < 0) {
+      throw new IllegalArgumentException("maxDeletionsPerRun must not be negative: " + maxDeletionsPerRun);
+    }
     this.contentServiceSupplier = contentServiceSupplier;
     this.folder = codelessDataModelingDdlFolder;
     this.ddlDocumentFolderConfiguration = ddlDocumentFolderConfiguration;
+    this.maxDeletionsPerRun = maxDeletionsPerRun;
+  }
+
+  int getMaxDeletionsPerRun() {
+    return maxDeletionsPerRun;
   }
 
   @Override
@@ -96,6 +121,8 @@
     // Only the length of this array is used, to decide how many pages to request.
     Long[] idsInFolder = contentServiceSupplier.get().getChildrenIds(folderId, FILTER, 0);
 
+    boolean limitReached = false;
+    pages:
     for (int i = 0; i < idsInFolder.length; i += BATCH_SIZE) {
       ResultPage resultsPage = contentServiceSupplier.get().getChildrenPaging(
           folderId,
@@ -107,7 +134,8 @@
           Constants.SORT_ORDER_ASCENDING);
       Content[] docsPage = (Content[]) resultsPage.getResults();
 
-      // Pages are sorted oldest first, so stop at the first document that is not old enough
+      // Pages are sorted oldest first, so stop at the first document that is not old enough. The
+      // same order means a per-run limit keeps the oldest expired documents.
       for (Content content : docsPage) {
         // A null entry also ends the page. The break leaves only this page, so later pages are
         // still fetched, and with ascending order their first entry is newer still.
@@ -115,6 +143,11 @@
           break;
         }
         idsToDelete.add(content.getId());
+        // Reaching the limit leaves both loops, so no further pages are requested.
+        if (maxDeletionsPerRun != NO_DELETION_LIMIT && idsToDelete.size() >= maxDeletionsPerRun) {
+          limitReached = true;
+          break pages;
+        }
       }
     }
 
@@ -123,12 +156,16 @@
       LOG.debug("The total number of DDL files to delete is " + idsToDelete.size());
       if(!idsToDelete.isEmpty()) {
         LOG.debug("The following DDL files are about to be deleted: " + idsToDelete);
+        if (limitReached) {
+          LOG.debug("The per-run limit of " + maxDeletionsPerRun + " DDL files was reached; further expired files may be left for the next run");
+        }
       } else {
         LOG.debug("There are no DDL files files older than " + TimeUnit.DAYS.convert(ddlDocumentFolderConfiguration.getMaxDocumentAge(), TimeUnit.MILLISECONDS) + " day(s) to garbage collect");
       }
     }
     if (!idsToDelete.isEmpty()) {
-      // One delete call for all collected ids; a failure here reaches run and is logged there.
+      // One delete call for all collected ids, at most maxDeletionsPerRun when a limit is set; a
+      // failure here reaches run and is logged there.
       contentServiceSupplier.get().delete(idsToDelete.toArray(new Long[0]), Boolean.FALSE);
     }
   }
